The floating label for an enchanted book on a bookcase is unreliable. If the first stored enchantment's id falls outside the enchantment table, for example a negative value or one from a removed mod, the render call throws instead of drawing. Only the first stored enchantment is ever tried, so a book whose first entry is unknown falls back to its plain name even when a later entry is known. A stack of several enchanted books also loses its count, while plain books keep theirs. The label should never crash the frame and should follow one consistent rule.

Today the label is built inline in the render method. It first takes the display name from func_82833_r. When field_77994_a is greater than one it prefixes the count and a space. If the item is an ItemEnchantedBook, it pulls the stored list through func_92056_g and reads entry 0's "id" and "lvl" shorts. It then indexes Enchantment.field_77331_b[enchId] directly and, if that slot is not null, overwrites bookname with the enchantment's translated name. After that, renderText draws the result.

There are three problems in that block. The first is the one that actually breaks rendering. enchId is a short read straight from NBT, so it can be negative or larger than the table. The lookup only checks for null, so any id below zero or past the end of field_77331_b throws ArrayIndexOutOfBoundsException out of func_76894_a. That happens after glPushMatrix and before glPopMatrix, so the matrix stack is left unbalanced as well. The comment above the block says an id with no entry "keeps the plain name". That is only true for an id inside the array whose slot is null. For an id outside the array, the comment is wrong.

The second problem is that only entry 0 is ever looked at. Suppose a book stores an enchantment that is no longer registered first and a registered one second. Today it is labelled with its plain display name, even though a perfectly good enchantment name is right there in the list.

The third is the count. The overwrite replaces the whole string that was built earlier, count prefix included. A stack of three plain books reads "3 " followed by the name. A stack of three enchanted books reads just the enchantment name, with nothing to say there are three. The comment describes this, but it is an inconsistency rather than a design: the same slot shows less information depending on the item type.

The fix I want is to build the label in one place, in a fixed order. Start from the display name. For an enchanted book, replace it with the first stored enchantment whose id is in range and has a non-null entry. Then, as the last step and for every kind of book, put the count in front when field_77994_a is above one. Applying the count after the name is chosen is what makes plain and enchanted books agree.

I am pulling this into two small methods rather than patching the inline block. The enchantment walk needs a loop with an early return, and that reads poorly three braces deep inside the GL code. A method returning the enchantment text, or null when nothing usable is found, keeps the render method to one call: renderText(getBookLabel(bookstack), 0, 0, 0). The methods are public to match renderText and func_92056_g. Nothing elsewhere needs them, but that is how this class exposes its helpers.

I considered a smaller fix: wrap the existing array access in a range check and leave everything else alone. That stops the crash, but it keeps the count inconsistency and the single-entry limitation. I would then be touching the same lines again to fix those. All three come from the same few lines that decide what the label says, so they belong together.

I also considered catching the exception around the lookup. An explicit bound check against Enchantment.field_77331_b.length is clearer and costs nothing. It also makes "unknown" mean one thing: out of range or null both count as no entry, and the walk moves on to the next entry.

In the enchantment method, I keep the existing null check on the list even though func_92056_g's javadoc says it always returns a list. The old code guarded against null, and there is no reason to weaken that. An empty list simply never enters the loop and yields null. Each entry is cast to NBTTagCompound exactly as the old code did with entry 0, and "id" and "lvl" are read with func_74765_d as before. The level is still passed to func_77316_c unchanged.

Some worked examples. Take a single enchanted book whose only stored entry has id -3. Under the current lines, field_77331_b[-3] throws and the frame's render call fails. Under the new lines, -3 fails the enchId >= 0 test, the loop ends, the method returns null, and the label is the plain display name. Now take a stack of 3 enchanted books whose first entry has an id past the end of the table and whose second entry has an id with a registered enchantment at level 2. Today this also throws, at the first lookup. With the change, the first entry is skipped, the second gives the enchantment's func_77316_c(2) text, and the count makes it "3 " followed by that text.

For plain books nothing changes: a stack of 3 is still "3 " plus the display name, and a single book is just the display name. For an enchanted book whose first entry is registered, the text is still that entry's func_77316_c result. The only difference is the count prefix when the stack holds more than one. That prefix is a visible change in the label and is intended.

Around the call, everything stays as it is. The range test on booknum against 0 and 16, the null check on the stack, and the unconditional setShowText(-1) inside the range branch are untouched. renderText and its GL state handling are not modified. The Item and ItemEnchantedBook imports are still used, now by the helper, so no import changes are needed. The comment at the top of the class only spoke of printing "one book's name". I am widening it to say what the label is for enchanted books and for stacks. The old inline comment disappears with the block it described, and its content moves into the javadoc of the new methods in corrected form.

A test should pin down the label rather than the drawing, which is easy now that it comes from a method taking an ItemStack. It should check that an enchanted book with a negative id and one with an id equal to the table's length both give the display name without throwing. It should check that a list with an unknown id first and a known id second gives the known enchantment's text. And it should check that a stack of size 3 gets the "3 " prefix for both a plain and an enchanted book. An enchanted book with no StoredEnchantments tag at all should fall back to the display name through the empty list.

@@ -1,7 +1,9 @@
 /*
  * Draws a bookcase tile: it turns the shelf to face the stored angle, draws the empty shelf with a
  * texture picked from func_70322_n, draws each book slot that getCheckedBooks marks with 1, and
- * may print one book's name in front. The label index comes from getShowText and is set back to -1
+ * may print one book's label in front, where an enchanted book shows its first known stored
+ * enchantment and a stack of more than one shows its count first. The label index comes from
+ * getShowText and is set back to -1
  * after use, so a label appears only in frames where the tile holds a fresh index. The angle,
  * degree and book-array fields are overwritten on every call.
  */
@@ -86,38 +88,7 @@
         	ItemStack bookstack = bookTile.getBook(booknum);
         	if (bookstack != null)
         	{
-        		String bookname = "";
-        		// A stack of 3 gets the label 3 followed by a space and the display name.
-        		if (bookstack.field_77994_a > 1)
-        		{
-        			bookname = bookstack.field_77994_a + " " + bookstack.func_82833_r();
-        		}
-        		else
-        		{
-        			bookname = bookstack.func_82833_r();
-        		}
-
-        		Item booktest = bookstack.func_77973_b();
-        		// For an enchanted book, the first stored enchantment replaces the whole label and
-        		// drops any count prefix; an id with no entry in field_77331_b keeps the plain
-        		// name.
-        		if (booktest instanceof ItemEnchantedBook)
-        		{
-        			NBTTagList nbtList = this.func_92056_g(bookstack);
-        			if (nbtList != null && nbtList.func_74745_c() > 0)
-        			{
-        				short enchId = ((NBTTagCompound)nbtList.func_74743_b(0)).func_74765_d("id");
-	                    short enchLevel = ((NBTTagCompound)nbtList.func_74743_b(0)).func_74765_d("lvl");
-	                    if (Enchantment.field_77331_b[enchId] != null)
-	                    {
-	                    	bookname = Enchantment.field_77331_b[enchId].func_77316_c(enchLevel);
-	                    	      
-	                    }
-	                    
-        			}
-                    
-        		}
-        		renderText(bookname, 0, 0, 0);
+        		renderText(getBookLabel(bookstack), 0, 0, 0);
         	}
         	
         	// Runs whenever the index was in range, even when the slot was empty.
@@ -142,6 +113,31 @@
         GL11.glDepthMask(true);
 	}
 	
+	/**
+	 * Builds the label shown in front of a book. An enchanted book uses its first stored
+	 * enchantment with a known id; any other book, or an enchanted book with no known id, uses the
+	 * display name. When the stack holds more than one book the count and a space go in front,
+	 * so a stack of 3 reads 3 followed by the name, for enchanted books too.
+	 */
+	public String getBookLabel(ItemStack bookstack)
+	{
+		String bookname = bookstack.func_82833_r();
+		Item booktest = bookstack.func_77973_b();
+		if (booktest instanceof ItemEnchantedBook)
+		{
+			String enchantName = getEnchantmentLabel(this.func_92056_g(bookstack));
+			if (enchantName != null)
+			{
+				bookname = enchantName;
+			}
+		}
+		if (bookstack.field_77994_a > 1)
+		{
+			bookname = bookstack.field_77994_a + " " + bookname;
+		}
+		return bookname;
+	}
+	
     /**
      * Returns an empty list when the stack has no tag or the tag lacks StoredEnchantments, so
      * callers get a list either way.
@@ -151,6 +147,30 @@
            return par1ItemStack.field_77990_d != null && par1ItemStack.field_77990_d.func_74764_b("StoredEnchantments") ? (NBTTagList)par1ItemStack.field_77990_d.func_74781_a("StoredEnchantments") : new NBTTagList();
     }
 	
+	/**
+	 * Returns the translated name and level of the first stored enchantment whose id has an entry
+	 * in field_77331_b, or null when the list is null, empty or holds only unknown ids. An id
+	 * below zero or past the end of the array counts as unknown and the next entry is tried.
+	 */
+	public String getEnchantmentLabel(NBTTagList nbtList)
+	{
+		if (nbtList == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < nbtList.func_74745_c(); i++)
+		{
+			NBTTagCompound enchTag = (NBTTagCompound)nbtList.func_74743_b(i);
+			short enchId = enchTag.func_74765_d("id");
+			short enchLevel = enchTag.func_74765_d("lvl");
+			if (enchId >= 0 && enchId < Enchantment.field_77331_b.length && Enchantment.field_77331_b[enchId] != null)
+			{
+				return Enchantment.field_77331_b[enchId].func_77316_c(enchLevel);
+			}
+		}
+		return null;
+	}
+	
 	public ResourceLocation getModelTexture(int metadata)
 	{
 		switch (metadata)
